CallHistoryInjector always runs the screen's action creators on the activity's lifecycleScope, so nobody constructing it can choose where their coroutines launch. That makes it hard to drive the loading, initialize, shortcut-promotion and prefix-check work from a scope with its own dispatcher, for example in a test, or to let that work outlive the activity. Let whoever constructs the injector optionally supply one coroutine scope for all of these action creators. Construction with just the component and the activity, from Java as well as Kotlin, must keep working and keep using lifecycleScope.

The injector builds four action creators that take a scope: CallHistoryLoadActionCreator, ShortcutPromotionCloseActionCreator, CallHistoryInitializeActionCreator and DoCallWithPrefixCheckActionCreator. Each of them is handed activity.lifecycleScope directly at the point of construction. The constructor accepts only an AppComponent and a CallHistoryActivity, so the choice of scope is fixed inside inject. A caller who wants these coroutines on another scope has to replace the fields after injection, which means repeating the construction this class exists to do.

The default itself is sound. The comment above the load action creator explains that lifecycleScope cancels the coroutines when the activity is destroyed, and for an ordinary screen that is the right behaviour. What is missing is a way to say otherwise. I therefore want an optional third constructor parameter, actionCreatorScope, of type CoroutineScope? and with null as its default. Null means that the activity's lifecycleScope is used, exactly as now.

The two-argument constructor has to survive. The injector is created from Java with new CallHistoryInjector(component, activity), and Java does not see Kotlin default arguments. A plain default value would satisfy Kotlin callers but break that call at compile time. Marking the constructor with @JvmOverloads makes the compiler also emit the two-parameter constructor, which passes null for the scope, so the Java call needs no change.

I considered writing activity.lifecycleScope as the default value of the parameter instead of null. That reads well, but it would fetch lifecycleScope when the injector is constructed, whereas today it is fetched during inject. Keeping null and resolving it later preserves the present timing. The resolution belongs in one small function, scopeForActionCreators, next to createUseCase, because four separate fallback expressions could drift apart. Passing the scope to inject is not attractive either, since inject overrides the AndroidInjector method and its signature is set there.

Two cases show the difference. With new CallHistoryInjector(component, activity), the present code gives all four action creators activity.lifecycleScope; under the new code actionCreatorScope is null, the elvis operator falls through, and they receive the same activity.lifecycleScope. Now suppose a caller has a scope s with its own job and wants to pass it as a third argument. Today there is no such parameter and the call does not compile. With the new constructor, scopeForActionCreators returns s each time, so all four creators launch in s.

The consequence to spell out is ownership. If the activity is destroyed in the second case, lifecycleScope is cancelled but s is not, unless the caller has tied s to the activity. That is the point of the option, yet it can also keep work running, and perhaps keep the activity reachable, longer than intended. The injector should not cancel a scope it did not create, so the class documentation has to say that the owner of the supplied scope cancels it. The existing comment about cancellation on destroy becomes true only for the default, so it needs correcting, as does the file header that names lifecycleScope as the only possibility.

The word scope has a second meaning here, and I do not want the two confused. The header says that the Dispatchers and the store are keyed by a scope key obtained from ScopeHolder.Provider for the constructor's activity. That key is unrelated to coroutines, so a supplied CoroutineScope leaves it alone. DoCallActionCreator takes only a dispatcher and is also unaffected. The scope parameters of the four creators are probably declared as CoroutineScope; that still has to be checked, because a parameter declared as LifecycleCoroutineScope would reject the wider type.

A test should pin down both paths. Injecting with two arguments and then destroying the activity should cancel work started by the load action creator. Injecting with a test scope should run the work of each of the four creators in that scope, and destroying the activity should leave the scope active until the test cancels it. Checking every creator matters, because one that still used lifecycleScope would be easy to overlook.

@@ -1,10 +1,11 @@
 /*
  * Fills the fields of a CallHistoryActivity with its screen's collaborators: objects read from
  * AppComponent, a CallHistoryStore made through FluxStore.Factory, and action creators that run on
- * the activity's lifecycleScope. The store and every action creator get their own Dispatcher from
- * createDispatcher. The three action creators that need a use case each get a separate
- * CallHistoryUseCase from createUseCase. The Dispatchers and the store are keyed by the scope key
- * ScopeHolder.Provider returns for the constructor's activity, while the fields are written on the
+ * the activity's lifecycleScope unless the constructor is given another scope for them. The store
+ * and every action creator get their own Dispatcher from createDispatcher. The three action
+ * creators that need a use case each get a separate CallHistoryUseCase from createUseCase. The
+ * Dispatchers and the store are keyed by the scope key ScopeHolder.Provider returns for the
+ * constructor's activity, whichever coroutine scope is used, while the fields are written on the
  * instance passed to inject.
  */
 package app.di4
@@ -25,10 +26,17 @@
 import screeninstance.FluxStore
 import screeninstance.ScopeHolder
 import locale.LocaleSetting
+import kotlinx.coroutines.CoroutineScope
 
-class CallHistoryInjector(
+/**
+ * [actionCreatorScope] is the scope the action creators launch their coroutines in. When it is
+ * null they use the lifecycleScope of [activity]. A scope passed here is cancelled by its owner:
+ * this class never cancels it, and destroying the activity does not cancel it either.
+ */
+class CallHistoryInjector @JvmOverloads constructor(
     val appComponent: AppComponent,
-    val activity: CallHistoryActivity
+    val activity: CallHistoryActivity,
+    val actionCreatorScope: CoroutineScope? = null
 ) : AndroidInjector<Any> {
     override fun inject(instance: Any) {
 
@@ -43,21 +51,22 @@
                 dispatcher = createDispatcher(),
                 scope = ScopeHolder.Provider.getOrCreateForActivity(activity).key.also { ProvisionChecks.checkNotNullFromProvides(it) }
             ).createForActivity(activity, CallHistoryStore::class, CallHistoryStoreCreator)
-            // Coroutines launched by these action creators use lifecycleScope, so they are
-            // cancelled when the activity is destroyed.
+            // By default, coroutines launched by these action creators use lifecycleScope, so they
+            // are cancelled when the activity is destroyed. With an actionCreatorScope they run
+            // until they finish or the owner of that scope cancels it.
             callHistoryLoadActionCreator = CallHistoryLoadActionCreator(
                 dispatcher = createDispatcher(),
-                scope = activity.lifecycleScope,
+                scope = scopeForActionCreators(),
                 useCase = createUseCase()
             )
             shortcutPromotionCloseActionCreator = ShortcutPromotionCloseActionCreator(
                 dispatcher = createDispatcher(),
-                scope = activity.lifecycleScope,
+                scope = scopeForActionCreators(),
                 useCase = createUseCase()
             )
             callHistoryInitializeActionCreator = CallHistoryInitializeActionCreator(
                 dispatcher = createDispatcher(),
-                scope = activity.lifecycleScope,
+                scope = scopeForActionCreators(),
                 useCase = createUseCase()
             )
             doCallActionCreator = DoCallActionCreator(
@@ -66,7 +75,7 @@
             doCallWithPrefixCheckActionCreator = DoCallWithPrefixCheckActionCreator(
                 dispatcher = createDispatcher(),
                 accountApi = appComponent.accountApiProvider.get(),
-                scope = activity.lifecycleScope
+                scope = scopeForActionCreators()
             )
             shortcutPinnedReceiver = AppComponent.shortcutPinnedReceiver(appComponent)
         }
@@ -86,6 +95,14 @@
     )
 
     /**
+     * Returns the coroutine scope for every action creator that takes one: the constructor's
+     * actionCreatorScope if there is one, otherwise the activity's lifecycleScope, which is only
+     * read when this is called.
+     */
+    fun scopeForActionCreators(): CoroutineScope =
+        actionCreatorScope ?: activity.lifecycleScope
+
+    /**
      * Builds a new Dispatcher on each call around the graph's API client, and fetches the scope
      * key again each time through getOrCreateForActivity.
      */
